Course notification rows always show the month, day and time of creation and never the year. A notice from last May therefore looks exactly like one from this May, and today's notices don't stand out. When a date can't be converted, a recycled row also keeps the date of whichever notification it showed before.

Make the date fit the notification's age: only the time for today, month, day and time for the rest of this year, and the year as well for any other year. If the date is unusable, leave it blank. Titles and contents stay as they are.

The date text in a row comes from one expression: the result of GTMDateUtil.GTMToLocal, cut with substring(5, 16). For a value shaped like yyyy-MM-dd HH:mm:ss that keeps the month, day, hour and minute and always drops the first five characters. The year is lost before the text reaches tvCourseDate, and nothing else in the bind step puts it back. A list of notifications can easily span a new year, so the reader is left guessing.

There is a second problem in the same place. The setText call sits inside the try, after the conversion. If GTMToLocal returns null or something shorter than 16 characters, the exception is printed and setText never runs. RecyclerView reuses holders, so the view still carries the text of the row it served earlier. The existing comment says as much. That is worse than showing nothing, because a wrong date looks just as trustworthy as a right one. Any change to how dates are chosen should settle this too, since both concern what this one view may show.

Take 2024-05-20 as the current day. A local value of 2023-05-20 09:30:00 shows today as 05-20 09:30, and 2024-05-20 09:30:00 shows exactly the same text. With the new rule the first becomes 2023-05-20 09:30 and the second becomes 09:30. A value from earlier in the same year, such as 2024-03-02 18:05:00, still shows 03-02 18:05, so the present form survives for the middle case.

I decide by comparing text rather than by parsing the converted value into a Date. The present code already relies on character positions in that string, and its comment only describes the shape conditionally. Parsing would add a stricter assumption about the exact pattern. With prefixes, a value that uses a different separator but the same positions still gets a sensible result: it fails the same-day comparison, passes the year comparison and shows the same slice as it does now. The positions become named constants, because three different slices written with bare numbers would be hard to check.

The current day has to be in the same time zone as the converted value. GTMToLocal probably converts to the device's default zone, judging by its name and by how the result is used; that should be confirmed in the utility. A SimpleDateFormat without an explicit zone uses the device default, which matches that assumption. I fix its locale to Locale.US so that the digits are plain ASCII whatever language the device uses. I build the formatter at bind time instead of keeping it in a field, so a zone change or a passing midnight is picked up the next time a row is bound. Rows already on screen at midnight keep their text until then, which I accept.

I considered words such as today or yesterday instead of a bare time. They would need translated string resources, and hard-coding them in the adapter would be wrong for some users. Digits alone avoid that and stay close to what the rows show now. The year comparison is for equality only, so a value dated next year, perhaps because of a wrong device clock, also shows its year instead of passing for this year's.

For failures I keep the try/catch and the printed stack trace, but the text is now assigned after the block from a local variable that starts as null. TextView treats a null text as empty, so a failed conversion clears the reused view. The choice of form can itself throw on a short value, for instance when a string holds only the day and has no time part. Because that call is inside the try as well, such a value ends up blank through the same path. The title is still set afterwards, as before.

Nothing changes for the code that uses the adapter. CourseNotificationActivity constructs it with itself and its list, and the constructor keeps that form. What a user will notice is the shorter text on today's rows, the longer text on rows from other years, and an empty date where a stale one could appear. The longest form has 16 characters against 11 now, so it still has to be checked that the date view in the row layout has room for it. The class comment also needs new wording, since it describes the date simply as shortened.

The choice of form goes into a static method that takes the local date and the current day as strings, which means a plain unit test can cover it without a device or a fixed clock. Tests should pin the three forms from the examples above, the boundary between 2023-12-31 23:59:00 and a current day of 2024-01-01, where the year must appear, and a value of exactly 16 characters, which must still work. A value with only ten characters should throw from that method. A separate binding test should then show that a holder which previously displayed a date is empty after such a value.

@@ -1,7 +1,9 @@
 /*
- * Lists course notifications. Each row shows the message contents, the shortened local creation
- * date and the message title. The adapter holds the caller's list itself, and getItemCount follows
- * its size. Only the date step is guarded by try/catch, so the other text values are always set.
+ * Lists course notifications. Each row shows the message contents, the local creation date and the
+ * message title. The date is shortened by age: the time for today, month and day with the time for
+ * this year, and the year as well for any other year. The adapter holds the caller's list itself,
+ * and getItemCount follows its size. Only the date step is guarded by try/catch. A date that cannot
+ * be converted leaves the date text blank, and the other text values are always set.
  */
 package com.solbeza.solbeza_android.mvp.view.message.adapter;
 
@@ -22,12 +24,22 @@
 import com.solbeza.solbeza_android.R;
 import com.solbeza.solbeza_android.mvp.model.entity.SystemCourseNotificationEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
 
 public class CourseNotificationAdapter extends RecyclerView.Adapter<CourseNotificationAdapter.ViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Positions in a local date shaped like yyyy-MM-dd HH:mm:ss. The end positions are exclusive.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int TIME_START = 11;
+    private static final int MINUTE_END = 16;
+
     private List<SystemCourseNotificationEntity.RowsBean> entityList = new ArrayList<>();
     /**
      * Must actually be an Activity, because onBindViewHolder casts it to Activity for AutoSize.
@@ -52,14 +64,16 @@
         AutoSize.autoConvertDensity((Activity) context, 360, true);
         holder.tvCourseCount.setText(entityList.get(position).getMessageContents());
         final String messageCreateDate = entityList.get(position).getMessageCreateDate();
+        String shortDate = null;
         try {
-            // substring(5, 16) keeps indices 5 to 15. For a value shaped like yyyy-MM-dd HH:mm:ss,
-            // that is MM-dd HH:mm. A null or shorter result throws inside the try, the exception
-            // is printed, and this reused holder keeps its earlier date text.
-            holder.tvCourseDate.setText(GTMDateUtil.GTMToLocal(messageCreateDate).substring(5, 16));
+            // A null or too short local date throws inside the try, and the exception is printed.
+            shortDate = shortenLocalDate(GTMDateUtil.GTMToLocal(messageCreateDate), currentDay());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind. After a failure the null text clears what this reused holder showed
+        // for an earlier row.
+        holder.tvCourseDate.setText(shortDate);
         // Placed after the guarded date step, so the title is still set when the date conversion
         // fails.
         holder.tvName.setText(entityList.get(position).getMessageTitle());
@@ -68,6 +82,28 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * The current day in the device's time zone. Built anew each time, so that a passing midnight
+     * or a changed time zone counts from the next bind on.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Shortens a local date to HH:mm on the given day, to MM-dd HH:mm in the same year, and to
+     * yyyy-MM-dd HH:mm in any other year. Throws if the date ends before its minutes.
+     */
+    static String shortenLocalDate(String localDate, String today) {
+        if (localDate.startsWith(today)) {
+            return localDate.substring(TIME_START, MINUTE_END);
+        }
+        if (localDate.startsWith(today.substring(0, YEAR_END))) {
+            return localDate.substring(MONTH_START, MINUTE_END);
+        }
+        return localDate.substring(0, MINUTE_END);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
